In the mixed scope, the ratio card tells users that the default is 未做:错题 = 7:3, but once they drag the bar, the only way back is to drag both boundaries into place again by hand. That is fiddly on a small screen, and it is easy to leave a 10% share of 已做 behind by mistake.

Users should be able to return to the advertised default in one tap from the same card. The action should be inactive when the mix is already at the default, must not make the card change height, and should be mentioned in the card's help text.

The ratio card's footer opens with 默认未做:错题 = 7:3 and then explains that dragging the boundaries on the colour bar adjusts the three shares. That sentence describes a starting point which the card gives no direct way to reach again. Below the bar, three `RatioLegend` entries show the current percentages, and nothing after them in the card acts on those values.

The cause is simply that dragging is the only input the card offers. The default corresponds to a wrong share of 0.3 and a done share of 0, so restoring it by hand means placing the first boundary at 70% of the bar and the second one at its far right end. Suppose a user has ended up with `wrongRatio` 0.5 and `doneRatio` 0.2. The legend then reads 未做 30%, 错题 50% and 已做 20%, and getting back to 70%, 30% and 0% takes two separate drags today.

I want one small text action under the legend that calls `vm.setMixedRatios` with the default wrong and done shares. For the example above, one tap sends 0.3 and 0, and the legend should then read 70%, 30% and 0%. The setter takes the wrong share first and the done share second, so the undone share is probably derived inside the view model as the remainder. That is worth checking, because the 70% depends on it. Going through the view model also keeps `ui` as the single source of the ratios, so the legend needs no special handling, and the bar probably follows as it does for any other incoming change.

A row of `FilterPill` presets would be the other obvious design, since that component already serves the card for question counts. However, presets raise the question of which mixes deserve a pill, and the footer only ever names one. Putting the action in the title row does not work well either, because `titleTrailing` already holds the draw summary, which is long in the mixed scope. I also prefer not to squeeze it into the legend row, where three labels with percentages leave little room on a narrow phone, so it gets its own right-aligned row.

The action has to know whether the mix is already at the default. Exact equality on `Float` is a poor test here, because shares that come from subtracting boundary positions can carry rounding error. I compare the wrong and done shares with their defaults and accept a difference below 0.005, which is half a percentage point. A wrong share of 0.302 with a done share of 0 therefore counts as the default, and the legend shows it as 30% anyway. A wrong share of 0.4 differs by 0.1, so the action becomes available. Checking the undone share as well would add nothing as long as the three shares sum to 1.

Hiding the action at the default would be simpler to read, but the card would then grow or shrink while a finger is still moving a boundary. I keep the text laid out at all times and switch only its colour and its `clickable` state: `BrandBlue` when a tap does something, `TextMuted` when it does not.

The default shares become private constants in this screen, next to the category colours, so the tap and the comparison cannot disagree with each other. They do repeat a fact that the view model probably holds too as its initial state, and the footer spells out the same 7:3 in text. A comment on the constants says they must match the footer. The footer itself gains a short clause naming the action, and the rest of its wording stays as it is.

A UI test should start from the default mix and assert that the action is disabled, then set the shares to 0.5 and 0.2 and assert that it is enabled. After a tap, it should check that the view model's state holds 0.3 and 0 and that the action is disabled again. A case with a wrong share of 0.302 would pin down the tolerance, and one with a wrong share of 0.3 but a done share of 0.1 would show that both shares are compared.

@@ -82,6 +82,13 @@
 private val MixDone = SuccessGreen
 
 /**
+ * The default mix, undone : wrong = 7 : 3 with nothing from done. Undone is the remainder, so only
+ * the other two shares are listed. Keep them in step with the ratio card's footer text.
+ */
+private const val DefaultWrongRatio = 0.3f
+private const val DefaultDoneRatio = 0f
+
+/**
  * Entry composable for the screen; `subjectId` selects what the view model loads, and `onStart`
  * runs only after the view model accepts the start request.
  */
@@ -209,7 +216,7 @@
                             SectionCard(
                                 title = "混合比例",
                                 titleTrailing = drawSummary(ui),
-                                footer = "默认未做:错题 = 7:3。拖动色条分界点调整三类占比；某一边不够时会自动用其他类型补齐。" +
+                                footer = "默认未做:错题 = 7:3。拖动色条分界点调整三类占比，点「恢复默认比例」可还原；某一边不够时会自动用其他类型补齐。" +
                                     "当前未做 ${ui.undoneQuestions.size} 题，错题 ${ui.wrongQuestionsByType.size} 题，已做 ${ui.doneQuestions.size} 题。",
                             ) {
                                 Row(
@@ -258,6 +265,19 @@
                                     RatioLegend("错题", MixWrong, ui.wrongRatio)
                                     RatioLegend("已做", MixDone, ui.doneRatio)
                                 }
+                                Spacer(Modifier.height(4.dp))
+                                // Always laid out and only disabled at the default mix, so the
+                                // card keeps its height while a boundary is being dragged.
+                                Row(
+                                    Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.End,
+                                    verticalAlignment = Alignment.Top,
+                                ) {
+                                    ResetMixAction(
+                                        enabled = !isDefaultMix(ui.wrongRatio, ui.doneRatio),
+                                        onClick = { vm.setMixedRatios(DefaultWrongRatio, DefaultDoneRatio) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -403,6 +423,29 @@
             fontSize = 12.sp,
         )
     }
+}
+
+/**
+ * True when both shares are within half a percentage point of the default mix; an exact comparison
+ * would be upset by float rounding.
+ */
+private fun isDefaultMix(wrongRatio: Float, doneRatio: Float): Boolean =
+    kotlin.math.abs(wrongRatio - DefaultWrongRatio) < 0.005f &&
+        kotlin.math.abs(doneRatio - DefaultDoneRatio) < 0.005f
+
+/** Text action that restores the default mix; it is muted and ignores taps when disabled. */
+@Composable
+private fun ResetMixAction(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        "恢复默认比例",
+        color = if (enabled) BrandBlue else TextMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    )
 }
 
 /**
